The order/system message screen only ever shows the first page of messages. The total page count comes back with every response but nothing uses it, and scrolling to the end of the list never asks for more. Anyone with more than one page of order or system messages cannot reach the older ones.

Scrolling near the bottom should load the next page of the same message type and add it below the messages already shown. Loading should stop after the last page. A failed request should not skip a page.

Right now `initData` reads the "type" extra. For 0 it calls `mPresenter.getMessageOrder(page)` and for 1 it calls `mPresenter.getMessageSystem(page)`, with `page` fixed at 1. Nothing else changes `page`. `getMessage(int totlePage, List<MessageBean> list)` clears the field list, copies the response into it and notifies the adapter. It never reads `totlePage`. So the screen shows page 1 and nothing more. The `page` field and the `totlePage` argument show that paging was meant to exist. The logic to move from one page to the next is simply missing.

The cause is that no code ever asks for page 2. I need three things: a way to notice that the user has reached the end of the list, a record of how many pages exist, and a guard so one scroll gesture cannot fire several requests for the same page.

The RecyclerView already uses a `LinearLayoutManager`. The natural trigger is a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the size of the shared `list`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the file already uses. I looked at another option: a "load more" row inside `MessageOrderAdapter`. That adapter belongs to another class and probably renders `MessageBean`s only, so changing it would reach well beyond this screen. The scroll listener keeps the fix local to the activity.

To avoid duplicating the type branch, I move the choice between `getMessageOrder` and `getMessageSystem` into one private helper. Both `initData` and the scroll listener call it. The helper also sets a `loading` flag, but only when it actually sends a request. For a type other than 0 or 1 it still sends nothing, so the flag stays false, `page` stays 1 and the list stays empty, as the existing comment says. A new `totalPage` field starts at 1. `getMessage` stores `totlePage` into it, so before any response arrives no extra page can be requested.

`getMessage` now clears the list only when `page` is 1 and appends otherwise. The comment that says it "replaces rather than appends" becomes false, so I rewrite it. I also fix the comment on the `list` field, which says the list is only cleared and refilled, and the header comment, which says `getMessage` refills the list. The list is still the same instance the adapter was built on, and `notifyDataSetChanged` is still called on the adapter, so the adapter keeps reading current data.

`getFail` is empty today. With paging, a failed request for page 2 would leave `page` at 2 and `loading` stuck at true, and no further request would ever go out. On failure I reset `loading` and step `page` back by one if it is above 1. The next scroll then retries the same page instead of skipping it. A failure on page 1 just clears the flag, and `page` stays at 1.

Edge cases first. The listener returns early when `loading` is true, when `page >= totalPage`, or when the list is empty. A `totlePage` of 0 (no messages at all) or 1 therefore never triggers a second request. RecyclerView also calls `onScrolled` with a delta of 0 after it lays out new data. So if page 1 is too short to fill the screen while more pages exist, the last item is already visible after layout and the next page is requested without the user having to scroll. For that reason I do not require a positive `dy`. The layout manager is cast from `recyclerView.getLayoutManager()` and checked for null. It is the `LinearLayoutManager` set in `initView`.

An example. The order type with `totlePage` 3 and 10 items per page gives 10 items today, and no more whatever the scrolling. With the new lines, the first response sets `totalPage` to 3 and shows items 0 through 9. When item 9 becomes visible, 9 >= 10 - 1, so `page` becomes 2 and `getMessageOrder(2)` is sent. The response is appended, giving 20 items. Page 3 follows the same way. After that `page >= totalPage` holds and nothing more is sent. If the page 2 request fails instead, `page` goes back to 1 and `loading` to false. The next scroll event at the bottom asks for page 2 again.

Callers are unaffected. `start(Context, int)` keeps its signature and still puts the same "type" extra. The fragment's calls with 0 and 1 therefore open the same two screens, each starting with page 1. The title and layout stay the same.

A test should start the screen with type 0 and a first response that reports more than one page. It should check that scrolling to the last item sends exactly one request for page 2, using the order call and not the system call, and that the list then holds both pages in order. A second case should check that with one total page no further request goes out, and that a failure followed by another scroll asks for the same page again. The same checks with type 1 should confirm that `getMessageSystem` is used for later pages.

@@ -1,7 +1,8 @@
 /*
  * Shows order or system messages depending on an int extra. start() stores it as "type", and
  * initData reads it and requests page 1 of order messages for 0 or of system messages for 1.
- * getMessage then refills the list the MessageOrderAdapter was built on.
+ * getMessage then fills the list the MessageOrderAdapter was built on; scrolling to the end of
+ * the list requests the next page of the same type until the reported page count is reached.
  */
 package com.lanraro.shop.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.MessageOrderAdapter;
@@ -32,11 +34,13 @@
     private ActivityMessageOrderBinding binding;
     /**
      * The same instance is given to MessageOrderAdapter in initView; it is only cleared and
-     * refilled, so the adapter keeps reading it.
+     * appended to, so the adapter keeps reading it.
      */
     private List<MessageBean> list=new ArrayList<>();
     private int type=0;
     private int page=1;
+    private int totalPage=1;
+    private boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,19 @@
                 .recyclerView
                 .setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new MessageOrderAdapter(list,this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || page>=totalPage || list.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager!=null && manager.findLastVisibleItemPosition()>=list.size()-1){
+                    page++;
+                    loadPage();
+                }
+            }
+        });
     }
 
 
@@ -80,12 +97,20 @@
         // The default of 0 means a launch without the extra loads order messages; a value other
         // than 0 or 1 sends no request, so the list stays empty.
         type= getIntent().getIntExtra("type",0);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the current type and marks a request as running.
+     */
+    private void loadPage(){
         if (type==0){
+            loading=true;
             mPresenter.getMessageOrder(page);
         }else if (type==1){
+            loading=true;
             mPresenter.getMessageSystem(page);
         }
-
     }
 
 
@@ -97,14 +122,22 @@
 
     @Override
     public void getMessage(int totlePage, List<MessageBean> list) {
-        // Replaces rather than appends, so each response shows only its own page of messages.
-        this.list.clear();
+        // Page 1 replaces the list; later pages are appended below the messages already shown.
+        loading=false;
+        totalPage=totlePage;
+        if (page==1){
+            this.list.clear();
+        }
         this.list.addAll(list);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void getFail() {
-
+        // Step back so the page that failed is requested again on the next scroll.
+        loading=false;
+        if (page>1){
+            page--;
+        }
     }
 }
